Deciding whether a held coupon code can be used on an order means comparing the coupon's minimum amount, which is kept as text, with a numeric order total, and checking the code's status. Every screen has to do this itself. The order entity should answer the question directly.

Today `CouponCodeListBean` only exposes raw getters, including `getStatus()` and `getCoupon()`. Its `CouponBean` keeps `minAmount` as a String, while the order prices are doubles. Its own comment says that comparing it with a total first needs it parsed. The order-coupon adapter and the submit and recharge screens all work with these codes. Each of them would therefore have to repeat the parse, decide what a missing minimum means, and also check `status == 1`. Done this way, the copies will probably drift apart.

I want two small methods. `CouponBean` gets `reachesMinAmount(double)`, which owns the parsing rule, because it is the field's owner. `CouponCodeListBean` gets `isUsableFor(double)`, which combines the usable status, the presence of a coupon, and that check. The caller passes the total it means, either `sumRealPrice` or `sumDiscountPrice`. The entity does not pick one, because which price a minimum applies to is a screen decision. I could have added a parsed numeric getter instead. That would still leave the null case and the bad-number case to every caller, so a yes/no answer fits better.

The edge cases need firm rules. A null or blank `minAmount` means there is no minimum, so any total reaches it. Text that does not parse as a number counts as never reached. Refusing a coupon whose rule cannot be read is safer than granting it. A code whose `coupon` is null is not usable, which avoids a NullPointerException. The methods add no fields, so the Gson shape and the serialized fields stay as they are. A test should build codes through Gson, as the existing test does, and pin each of these cases.

Here are some examples. A code with status 1 and minAmount "100" against a total of 99.5 gives false from `isUsableFor`. The same code against 100 gives true, because the comparison is `>=`. With minAmount null, any total gives true. With minAmount "abc", the result is false. A code with status 2 gives false regardless of the amount. Today none of these answers exist, and each caller computes its own.

@@ -72,6 +72,14 @@
                 return coupon;
             }
 
+            /**
+             * Whether this code can be applied to an order with the given total: it has to be
+             * usable (status 1) and its coupon's minimum amount has to be reached.
+             */
+            public boolean isUsableFor(double orderTotal) {
+                return status == 1 && coupon != null && coupon.reachesMinAmount(orderTotal);
+            }
+
             public static class CouponBean implements Serializable {
 
                 private String title;
@@ -105,6 +113,21 @@
                     return minAmount;
                 }
 
+                /**
+                 * Whether the given order total reaches minAmount. A missing or empty minimum
+                 * means no minimum; a minimum that is not a number is never reached.
+                 */
+                public boolean reachesMinAmount(double amount) {
+                    if (minAmount == null || minAmount.trim().isEmpty()) {
+                        return true;
+                    }
+                    try {
+                        return amount >= Double.parseDouble(minAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public int getTimeType() {
                     return timeType;
                 }
